Today's accumulated show count and revenue only reset lazily, on the first show after the date changes. There is no way to clear them on demand, for example when the user switches accounts. Callers need a reset that also clears the persisted snapshot.

The tracker keeps `showCount`, `totalAmount` and `lastAmount` in memory and writes them to MMKV under `stateKey` at the end of `accumulate`. The only place these values return to zero is inside `accumulate`, when `isToday(this.lastDate)` is false. Once a show has been recorded today, nothing can clear the running totals before midnight. A caller that needs a clean slate, such as on account switch or for QA, would have to poke the public fields directly. That bypasses the write lock and leaves the stored snapshot stale, so the old totals would come back on the next process start.

I want a public `resetToday()` that takes the write lock, zeroes the three values, stamps `lastDate` with today, and persists. The serialisation (`StatsSnapshot.toJson(...)` followed by `store.putString(stateKey, json)`) currently exists only inline at the end of `accumulate`. I am pulling it into a private `persist()` so both paths write the exact same snapshot shape. That keeps the stored format unchanged, and only one place has to be updated if the format ever changes. `persist()` is called while the write lock is held. The lock is a `ReentrantReadWriteLock`, and `persist` does not take the lock itself, so there is no nesting issue.

I set `lastDate` to today rather than null. A null date would make the next `accumulate` run its own reset branch again, which is harmless, but it would persist a snapshot with no date. Today's date makes the stored state describe what actually happened. I leave `dateKey` and `isFirstShowToday` alone: the reset concerns the revenue totals, not the first-show marker.

Example: with `totalAmount` at 200 and a show worth 50, `accumulate` currently gives a total of 250 and an ARPU of 250×100/1000 = 25.000. After `resetToday()` the same show gives a total of 50 and an ARPU of 5.000. That ARPU differs from the zeroed `lastAmount`, so the callback still fires under the existing first-show condition. A test should cover three things. First, the counts after a reset. Second, that the stored JSON holds a count of 0, amounts of "0" and today's date. Third, that a normal `accumulate` still persists identically.

@@ -113,8 +113,7 @@
             Logger.debug(logTag, StringCipher.decrypt("", ""));
             this.lastAmount = currentArpu;
             this.lastDate = this.dateFormat.format(System.currentTimeMillis());
-            final String json = StatsSnapshot.toJson(this.showCount, this.totalAmount.toString(), this.lastAmount.toString(), this.lastDate);
-            this.store.putString(stateKey, json);
+            this.persist();
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -139,6 +138,24 @@
             return false;
         }
         return lastDate.equals(this.dateFormat.format(System.currentTimeMillis()));
+    }
+
+    public final void resetToday() {
+        this.lock.writeLock().lock();
+        try {
+            this.showCount = 0;
+            this.totalAmount = new BigDecimal(0);
+            this.lastAmount = new BigDecimal(0);
+            this.lastDate = this.dateFormat.format(System.currentTimeMillis());
+            this.persist();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    private void persist() {
+        final String json = StatsSnapshot.toJson(this.showCount, this.totalAmount.toString(), this.lastAmount.toString(), this.lastDate);
+        this.store.putString(stateKey, json);
     }
 
     public final void recordRevenue(String partner, double minShowLimit, AdListener.AdCallback callback) {
